Every time the app state moves to signed in, signed out or language change, AppStateHandler rebuilds things that never vary: the Gson type descriptions for the tracking id and OAuth token, the garden key paths, the class name passed to the observer reset and the reset log text. This work runs synchronously while the app is reacting to a transition, including around startup. Handling a transition should not repeat it. Stored values must still be read fresh at each sign-in, and the garden calls, their order and arguments, and the log messages must stay as they are.

The work done on a state transition is small in outcome but wasteful in preparation. For an authenticated user the handler reads two strings from garden state, and for each read it instantiates an anonymous TypeToken<String>. Gson's TypeToken constructor inspects the generic superclass by reflection, canonicalises the type and computes a hash. The answer is String every time, so the second read in the same method already repeats what the first has just done.

The other branches have the same shape. The language branch asks AppStateHandler::class.java for its simpleName on each reset and interpolates a message whose only variable part is the state that selected the branch. The unauthenticated branch walks sky.ui.device.app.`is`.authenticated on every call, and sign-in walks two more such paths. I expect each step of a path to be a property read that may allocate, though how the namespace builds its tags still has to be checked. Whatever that turns out to cost, the path itself is fixed.

This is not a tight loop, and I don't want to overstate it. Repeated states are ignored, so the cost falls on real transitions. Those are the moments when the app is busiest, though: ApplicationInitialiser calls subscribeToAppState, and sign-in probably follows soon after. Making the transition path do only its garden and Airship calls is worthwhile provided nothing observable moves.

I put the fixed pieces in the companion object, next to LOG_TAG. Instance properties would do nearly as well, since the handler is registered as a single, but these values depend on no constructor argument and belong to the class. Class initialisation also gives safe publication without a lock, so it doesn't matter which thread delivers the state. A by lazy delegate would add an initialisation check on each access to defer work that is already tiny. The preparation now happens once, when the class is first initialised, instead of at the first transition that needs it.

The line I must not cross is between a key and its value. The comment in the sign-in method says the tracking id and token are read at the moment the state arrives, and that has to remain true. So only the keys and the type description are kept, while both garden.state.get calls stay where they are. Suppose the stored token is "a" at the first USER_AUTHENTICATED and "b" at the next one after a sign-out. Today signIn receives "a" and then "b", and it still does afterwards.

Counting the work for that sequence, USER_AUTHENTICATED, USER_NOT_AUTHENTICATED, USER_AUTHENTICATED, the present lines construct four type tokens, two per sign-in. The new lines construct one for the life of the class. For two NAMESPACE_LANGUAGE transitions separated by READY, the present lines look up the simple name twice and build the message twice; the new lines do each once. In both versions garden.reset is called twice with the same string.

Two details need care. The simple name happens to match the text in LOG_TAG, and it is tempting to pass that constant instead, but a build that renames classes would make them differ and the reset would then use another name. I therefore keep the value derived from the class. Likewise the message still interpolates AppState.NAMESPACE_LANGUAGE instead of spelling the state out, so its text follows the same string conversion as before. The shared token is declared as TypeToken<String>, so the anonymous subclass does not leak into the property's type and the reads still resolve to strings.

Tests should pin behaviour, not allocation counts. With a fake garden, I would drive two sign-ins with a sign-out between them, change the stored tracking id and token in between, and check that signIn gets the new values the second time. A sign-out should set the authenticated key to false, and a language state should log the same message and then reset with the class's simple name. The file's opening description should also say that the fixed pieces are prepared once, so a later reader does not extend the idea to stored values.

@@ -5,6 +5,9 @@
  * with the stored user id, tracking id and OAuth token, then prepared for Airship. An
  * unauthenticated user has the authenticated flag set to false, and the language state resets
  * garden observers.
+ *
+ * The parts of this work that never vary, such as garden keys and type descriptions, are prepared
+ * once for the class. Stored values are never kept here and are read again on every sign-in.
  */
 package com.welravel.core.appstate
 
@@ -23,6 +26,28 @@
 
     companion object {
         const val LOG_TAG = "AppStateHandler"
+
+        /**
+         * Creating a TypeToken resolves its generic type by reflection. The token is immutable, so
+         * all string reads share this one.
+         */
+        private val STRING_TYPE: TypeToken<String> = object : TypeToken<String>() {}
+
+        /**
+         * Garden keys used on state changes. Only the keys are kept, not the values behind them.
+         */
+        private val TRACKING_ID_KEY = sky.user.tracking.id
+        private val OAUTH_TOKEN_KEY = sky.user.token.OAuth
+        private val AUTHENTICATED_KEY = sky.ui.device.app.`is`.authenticated
+
+        /**
+         * Name passed to the garden when observers are reset. It is taken from the class and not
+         * from LOG_TAG, because the two differ if the class is renamed at build time.
+         */
+        private val RESET_NAME: String = AppStateHandler::class.java.simpleName
+
+        private val LANGUAGE_RESET_MESSAGE =
+            "currentState: ${AppState.NAMESPACE_LANGUAGE}, resetting observers \uD83D\uDC40"
     }
 
     /**
@@ -35,12 +60,8 @@
         val userId = appStateRepository.userId
         // The tracking id and token are read from garden state at this moment, so sign-in uses
         // whatever is stored when this state arrives.
-        val tracking = garden.state.get(
-            sky.user.tracking.id,
-            object : TypeToken<String>() {})
-        val authToken = garden.state.get(
-            sky.user.token.OAuth,
-            object : TypeToken<String>() {})
+        val tracking = garden.state.get(TRACKING_ID_KEY, STRING_TYPE)
+        val authToken = garden.state.get(OAUTH_TOKEN_KEY, STRING_TYPE)
 
         garden.signIn(userId, tracking, authToken)
         airshipAppState.prepare(userId = userId)
@@ -48,7 +69,7 @@
 
     private fun handleUnauthenticatedUser() {
         logger.d(LOG_TAG, "handleUnauthenticatedUser: User is not authenticated")
-        garden.state.set(sky.ui.device.app.`is`.authenticated, false)
+        garden.state.set(AUTHENTICATED_KEY, false)
     }
 
     private fun setCurrentState(value: AppState) {
@@ -63,8 +84,8 @@
             AppState.USER_AUTHENTICATED -> handleAuthenticatedUser()
             AppState.USER_NOT_AUTHENTICATED -> handleUnauthenticatedUser()
             AppState.NAMESPACE_LANGUAGE -> {
-                logger.d(LOG_TAG, "currentState: $value, resetting observers \uD83D\uDC40")
-                garden.reset(AppStateHandler::class.java.simpleName)
+                logger.d(LOG_TAG, LANGUAGE_RESET_MESSAGE)
+                garden.reset(RESET_NAME)
             }
             else -> Unit
         }
